The login request accepts a locale only when it is written exactly as "fr" or "fr-CA". Common spellings that clients send, such as "fr_CA", "FR-ca", "zh-Hant-TW", "es-419" or "de-DE-u-co-phonebk", are silently ignored, so those users log in under whatever locale the request already had and read login messages in the wrong language. Login should understand these usual ways of writing a language and region, including three-letter language codes and Chinese given only by script. Values accepted today must give the same locale as now, and an unreadable value must still be ignored rather than fail the login.

The login body carries an optional `locale` string, and the present code tests it against two regular expressions. The first is two lower-case letters, the second is two lower-case letters, a hyphen and two upper-case letters. Anything else leaves `locale` null, `WebUtil.setLocale` is not called at this point, and the request keeps the locale it had. Nothing tells the client that its value was dropped.

That is too narrow for what clients really have in hand. A platform that uses underscores yields "fr_CA", a browser can report "zh-Hant-TW" or "es-419", and a user with a chosen sort order may have a tag like "de-DE-u-co-phonebk". Each of these names a language quite clearly, and most name a region too, yet all of them are treated exactly like garbage.

Take "fr_CA" under the present lines. `matches("[a-z][a-z]")` is false because the string has five characters, and the second pattern is false because the third character is an underscore, not a hyphen. So `locale` stays null. Under the new lines the value is normalised to "fr-ca", the language group is "fr", the region group is "ca", and the result is `new Locale("fr", "CA")`, the same object value that "fr-CA" gives today.

Take "zh-Hant" as a second case. Today it fails both expressions and is ignored. With the new code the language is "zh", the script is "hant" and there is no region, so the region is filled in as "TW" and the outcome is `new Locale("zh", "TW")`. "zh-Hant-HK" has its own region, so it becomes `new Locale("zh", "HK")` and the script plays no part.

The obvious shortcut is `Locale.forLanguageTag`, and I decide against it. It does not fail on a malformed tag but keeps the well-formed leading part, so a half-broken value would quietly count as a locale. It also keeps scripts and extensions inside the `Locale`. Today `WebUtil.setLocale` receives only a language with or without a region from this spot, and I do not know that it, or whatever stores the value behind it, copes with anything richer. Producing only language and region keeps that call fed with the same shape as before.

Another possibility is to add a third and fourth branch beside the two that exist. That grows badly, since case, separator, script and trailing subtags multiply with each other, and the `substring(0, 2)` and `substring(3, 5)` positions stop being right once a language has three letters. One pattern with named roles for its groups, applied to text that is already trimmed, lower-cased and hyphenated, covers the combinations without listing them. I put it in a static method, so `submit` only has to ask whether a locale came back.

The pattern still has to say no. After language, script and region it allows only a five-character-or-longer subtag, a digit followed by three characters, or a single character with a hyphen after it, which are the openings of variants and extensions. Whatever follows such an opening is ignored. So "fr-CAN" remains rejected, because "can" fits neither a region nor any of those openings, and "french" is rejected because nothing may directly follow the language letters. Both leave the request's locale alone, as they do now.

Backward compatibility is easy to argue. Every two-letter lower-case string matches the language group alone and goes to the one-argument constructor, as before. Every string like "fr-CA" is lowered, matched and has its region raised again, which restores the original text before the two-argument constructor is called. "zh" on its own has no script, so no region is invented for it. Null and blank values give null, which is what the length check achieves today.

Three-letter codes need a little care. A client may send "fra" where the standard form is "fr", and a locale whose language is "fra" would probably find no translations. So a three-letter code is replaced by the two-letter code the platform knows for the same language, and kept as it stands when there is none, as with "fil". The lookup walks `Locale.getISOLanguages()`, a short list, and only for three-letter input, so I see no reason to keep a table of my own.

The code "und" is special: it is three letters and would match, but it means that the language is undetermined. Building a locale from it would replace a perfectly good request locale with one that says nothing. I return null for it, with or without a region, so "und-US" changes nothing for the user.

Dropping the script does lose information in some cases. "sr-Latn" becomes plain Serbian, and "zh-Hans-HK" becomes Chinese for Hong Kong although the user asked for simplified characters. I accept this because an explicit region is what the present code already passes on, and because a language without its script is still closer than ignoring the request. Chinese without a region is the one place where the script commonly decides which translation is wanted, so it is the one place where I map it.

Lower and upper casing must use `Locale.ROOT`. On a server running with a Turkish default locale, the plain `toLowerCase()` turns "I" into a dotless letter, and "IT" would then fail the pattern. The rest of the call order stays as it is: the locale is set before the user name and password checks, so a message such as "User Name required." is localized under the newly understood locale too.

For callers, the visible effect is that some requests whose locale was ignored now switch language. The registry creates this action through its no-argument constructor, and that is untouched. What still has to be checked is how the localizer behaves for a locale with no translations, such as `new Locale("fil")`; it probably falls back to a default, as it must already for an unusual two-letter code accepted today. The `localeString` variable has no further purpose once parsing takes the raw value directly, so it goes, and the comments that describe the two accepted forms have to be rewritten.

A test should pin both directions. "fr" and "fr-CA" must give the same locales as before; "fr_CA", "FR-ca" and " fr-CA " must equal `new Locale("fr", "CA")`; "es-419" must keep region "419"; "de-DE-u-co-phonebk" must reduce to German for Germany; "zh-Hans" and "zh-Hant" must give regions CN and TW; "fra" must become "fr". On the other side, null, a blank string, "french", "fr-CAN" and "und-US" must leave the request's locale untouched and must not turn the login into an error.

@@ -3,6 +3,8 @@
  * request body, authenticates through the user service, and on success replaces the session with a
  * fresh authentication token before writing a JSON reply. A missing field or bad credentials
  * produce a JSON body with an "Error" flag and a localized message instead of an HTTP fault.
+ * The locale is optional and may be written in any of the usual client spellings; one that cannot
+ * be understood is ignored and never fails the login.
  * Permission problems and other exceptions go to the inherited handlers. The audit is filled in
  * step by step: first with the typed username, then with the authenticated user. It is marked
  * successful only when no forced password change or expiry warning is pending.
@@ -26,6 +28,8 @@
 
 import java.io.IOException;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -36,10 +40,42 @@
 
 /**
  * Handles a login request for a user.
+ * <p>
+ * The optional "locale" field of the request names a language, optionally followed by a script and
+ * a region. Upper and lower case are equivalent, and so are hyphens and underscores:
+ * <ul>
+ * <li>"fr" selects French</li>
+ * <li>"fr-CA", "fr_CA" and "FR-ca" select French for Canada</li>
+ * <li>"fra" selects French, because a three-letter code is shortened where possible</li>
+ * <li>"es-419" selects Spanish for Latin America</li>
+ * <li>"zh-Hant-HK" selects Chinese for Hong Kong</li>
+ * <li>"zh-Hans" and "zh-Hant" select Chinese for China and for Taiwan</li>
+ * <li>"de-DE-u-co-phonebk" selects German for Germany; variants and extensions are not used</li>
+ * </ul>
+ * Any other value leaves the locale of the request as it is.
  */
 public class JsonLoginAction extends JsonAction {
 	private static final Logger log = LogManager.getLogger(JsonLoginAction.class);
 	public static final String URI = "/login";
+	/**
+	 * A locale as sent by the client, after it has been lower-cased and its underscores have been
+	 * turned into hyphens. Group 1 is the language, group 2 the script and group 3 the region; the
+	 * last two may be absent. A variant or an extension may follow, and from there on the text is
+	 * not looked at.
+	 */
+	private static final Pattern LOCALE_TAG = Pattern.compile(
+			// Language: "fr" or "fil".
+			"([a-z]{2,3})"
+			// Script: "hant".
+			+ "(?:-([a-z]{4}))?"
+			// Region: "ca" or "419".
+			+ "(?:-([a-z]{2}|[0-9]{3}))?"
+			// Start of a variant ("valencia", "1996") or of an extension ("u-"), then anything.
+			+ "(?:-(?:[a-z0-9]{5}|[0-9][a-z0-9]{3}|[a-z0-9]-).*)?");
+	/**
+	 * The language code that stands for "not known"; it says nothing about what the user reads.
+	 */
+	private static final String UNDETERMINED_LANGUAGE = "und";
 	private final UserService service = ServiceLocator.getInstance().getUserService();
 	/**
 	 * Generic messages that are replaced per request once a username is known; the constructor
@@ -72,30 +108,19 @@
 		String username = null;
 		String password = null;
 		String tzOffsetText = null;
-		String localeString = null;
 		try {
 			JSONObject loginJson = getRequestData();
 			username = loginJson.optString("username", null);
 			password = loginJson.optString("password", null);
 			tzOffsetText = loginJson.optString("tzoffset", null);
-			localeString = loginJson.optString("locale", null);
-
-			// Validate and override the locale if it looks valid.
-			if (localeString != null && localeString.trim().length() > 0) {
-				// Only "xx" or "xx-YY" forms are accepted, e.g. "fr" gives Locale("fr") and
-				// "fr-CA" gives Locale("fr", "CA"); anything else, such as "fr_CA", leaves locale
-				// null and the request's locale unchanged.
-				if (localeString.matches("[a-z][a-z]")) {
-					locale = new Locale(localeString);
-				} else if (localeString.matches("[a-z][a-z]-[A-Z][A-Z]")) {
-					locale = new Locale(localeString.substring(0, 2), localeString.substring(3, 5));
-				}
-
-				if (locale != null) {
-					// Applied before any message below is localized, and applied again after the
-					// session is replaced.
-					WebUtil.setLocale(request, response, locale);
-				}
+
+			// Override the locale if the client sent one that can be understood; otherwise locale
+			// stays null and the request's locale is unchanged.
+			locale = parseLocale(loginJson.optString("locale", null));
+			if (locale != null) {
+				// Applied before any message below is localized, and applied again after the
+				// session is replaced.
+				WebUtil.setLocale(request, response, locale);
 			}
 
 			// Whitespace-only values count as missing; the username is checked before the
@@ -210,4 +235,70 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the locale sent by the client. The result only ever has a language and, where one is
+	 * known, a region.
+	 *
+	 * @param tag the text from the request, may be null
+	 * @return the locale, or null if the text is missing or does not name a language
+	 */
+	private static Locale parseLocale(String tag) {
+		if (tag == null) {
+			return null;
+		}
+
+		// Locale.ROOT keeps the case conversion independent of the server's own language.
+		Matcher matcher = LOCALE_TAG.matcher(tag.trim().replace('_', '-').toLowerCase(Locale.ROOT));
+		if (!matcher.matches()) {
+			return null;
+		}
+
+		String language = matcher.group(1);
+		if (UNDETERMINED_LANGUAGE.equals(language)) {
+			return null;
+		}
+		if (language.length() == 3) {
+			language = shortenLanguage(language);
+		}
+
+		// An explicit region always wins over one derived from the script.
+		String region = matcher.group(3);
+		if (region == null) {
+			region = regionForScript(language, matcher.group(2));
+		}
+
+		if (region == null) {
+			return new Locale(language);
+		}
+		return new Locale(language, region.toUpperCase(Locale.ROOT));
+	}
+
+	/**
+	 * Finds the two-letter code of a language given by its three-letter code, e.g. "fr" for "fra".
+	 * A language without a two-letter code, such as "fil", is returned as it is.
+	 */
+	private static String shortenLanguage(String language) {
+		for (String code : Locale.getISOLanguages()) {
+			if (new Locale(code).getISO3Language().equals(language)) {
+				return code;
+			}
+		}
+		return language;
+	}
+
+	/**
+	 * Chinese is often given by script alone, and there the script decides which translation is
+	 * meant. For every other language the script is dropped and no region is assumed.
+	 */
+	private static String regionForScript(String language, String script) {
+		if ("zh".equals(language)) {
+			if ("hans".equals(script)) {
+				return "CN";
+			} else if ("hant".equals(script)) {
+				return "TW";
+			}
+		}
+		return null;
+	}
 }
